The monitor's lifecycle is looser than it looks. When the last listener leaves, the callback is unregistered, but pending checks stay on the handler. While the reported state is NONE, the retry loop keeps re-posting itself indefinitely with no one listening. If no ConnectivityManager is available when the first listener arrives, monitoring never starts, even for listeners added later. The per-network caches also keep entries for networks that stopped being the default without an onLost.

Starting and stopping should be symmetric and self-contained. A stop should leave nothing running, and a failed start should be attempted again.

The monitor hooks into the system at four places, the register and unregister runnables for the two listener kinds. Each register runnable checks whether its own set grew from empty to one. If so, it seeds reportedState and latestState. Then, only if the other set is empty, it fetches the ConnectivityManager and calls registerDefaultNetworkCallback. The unregister runnables mirror this: when their own set was just emptied and the other set is empty too, they call unregisterNetworkCallback. The whole notion of "is the callback registered" is inferred from the two set sizes at the moment of the change. Nothing records it.

That inference breaks in a concrete case. Suppose CoreUtils.getConnectivityManager returns null when the first listener arrives. The runnable hits its return, so the listener is in the set but nothing is registered. The next listener of the same kind finds sz equal to 1, so the growth check is false and no attempt is made. A listener of the other kind finds the first set non-empty and skips registration by design. From then on monitoring is silently dead until every listener leaves and one comes back.

The reverse case is also wrong. If the manager was missing at registration but is present when the last listener leaves, unregisterNetworkCallback is called for a callback the system never saw. The platform rejects that with an IllegalArgumentException, thrown inside a handler task.

The second weakness is what is left behind on stop. Unregistering only tells the system to stop calling back. Whatever notifyTask or delayedNotifyTask is already queued on the handler still runs. While the reported state is NONE, scheduleNotify re-posts delayedNotifyTask after every evaluation, so the loop never ends. Take the last listener leaving while reportedState is NONE, retryDelayMs is 5000 and delayedNotifyTask is queued. Today that task fires, evaluates, and posts again at 5000, then 6000, climbing to 60000 ms and staying there forever. Each run re-evaluates the state for a monitor nobody is listening to. The caches and retryDelayMs also keep whatever values they had, so a later restart inherits a grown delay.

The third weakness is the caches. Their own comment says entries are dropped only when the lost network is the active one. With a default-network callback, the system normally reports a switch from one default to another as onAvailable for the new network, with no onLost for the old one. A device moving between wifi A, cellular B and wifi C keeps capability and link entries for all three. Each further switch adds more, and none of them is ever read again. onLost also skips the removal when the lost network is not the active one, even though a lost Network handle never becomes valid again.

I want one place that knows whether the callback is registered. A private flag does this, read and written only on the handler, the same thread that already serializes the listener-count checks, so it needs no lock. Around it go two helpers. The start helper returns at once if the flag is set. Otherwise it tries to register and sets the flag only when that call is actually made. The stop helper unregisters only if the flag is set and clears it only when the manager was there to unregister with. After that it removes both queued tasks, empties both caches and puts retryDelayMs back to 2000. That is the value the non-NONE branch of scheduleNotify already uses as its start value.

The register runnables keep their seeding exactly as today, still guarded by the grew-from-empty check. They then call the start helper unconditionally. Because the helper is idempotent, a second listener, of either kind, now retries a registration that previously failed. An already registered callback is never registered twice. The unregister runnables keep their "this removal emptied my set and the other is empty" condition and call the stop helper in place of the inline manager code.

I considered a different approach: counting listeners across both sets and deriving registration from the total. It has the same flaw, because a count says nothing about whether the system call succeeded. I also considered guarding the callbacks themselves with the flag, so that nothing is posted unless registered. That would tie callback handling to a field written on the handler but read on the system's callback thread. It would also ignore callbacks delivered in a context where registration never happened. I leave the callbacks ungated.

For the caches, onAvailable now drops every entry whose key is not the newly available network, right after activeNetwork is set. The keep-one rule matters for ordering. If onCapabilitiesChanged for the new network ever lands before its onAvailable, that entry survives. The iteration runs over ConcurrentHashMap key sets, which tolerate removal during iteration. onLost now removes the lost network's entries unconditionally and clears activeNetwork only when it matches. I move that comparison inside the synchronized block, since the field is otherwise only written under the lock. The re-evaluation at the end of onLost stays as it is.

I deliberately do not clear activeNetwork in the stop helper. After a restart, the first thing the system delivers to a default-network callback is onAvailable for the current default, which overwrites it. Until then no evaluation is queued, because the stop helper removed them. Keeping it also means that code calling a callback directly right after re-registering sees the same network as before. I also leave latestState and reportedState alone on stop. The register runnables reseed them anyway, and changing what getLatestNetState returns after the last listener leaves is a separate decision.

One edge case remains. A callback the system was already delivering at the moment of unregistering can still post notifyTask. If that evaluation computes NONE, scheduleNotify can start one retry chain with no listeners. Unregistering stops further deliveries, so this is bounded by at most one in-flight callback and the chain it may start. I accept that rather than gate scheduleNotify, whose behaviour existing callers rely on.

Callers see four differences. Listeners added after a failed registration now actually get callbacks. No retry task stays queued once the last listener is gone. retryDelayMs reads 2000 after a stop. Caches hold at most the current network's entries after onAvailable. Everything visible through netStateOf, getLatestNetState and the listener notifications during normal operation is unchanged.

A test should register a listener and drive onLost until delayedNotifyTask is pending with a grown delay. It should then unregister, idle the looper, and assert both that the handler has no callbacks for delayedNotifyTask or notifyTask and that retryDelayMs is 2000. A second test should cache capabilities and link properties for two networks, call onAvailable for one, and check that only that network's entries remain. A third should call onLost for a network that is not the active one and check that its entries are gone while activeNetwork is untouched. If the test can make getConnectivityManager return null on the first registration, it should also assert that a second listener registers the callback.

@@ -4,9 +4,11 @@
  * callback caches per-network data, then replaces any pending check with one posted 50 ms later on
  * the handler, so a burst of callbacks ends in a single run of notifyStateChanged. That method
  * compares the new state with the previously computed and reported states, updates the shared
- * fields under the monitor lock, then calls listeners. The system callback is registered when the
- * first listener of either kind arrives and unregistered when the last one leaves. While the
- * reported state is NONE, scheduleNotify keeps re-posting a delayed check.
+ * fields under the monitor lock, then calls listeners. The system callback is registered while at
+ * least one listener of either kind exists; a registration that could not be made is attempted
+ * again when the next listener arrives. When the last listener leaves, the callback is
+ * unregistered, pending checks including the retry loop are cancelled and the caches are emptied.
+ * While the reported state is NONE, scheduleNotify keeps re-posting a delayed check.
  */
 package net.lanvotro.monitor;
 
@@ -52,6 +54,12 @@
      * not started yet.
      */
     public int retryDelayMs;
+
+    /**
+     * Whether this callback is currently registered with ConnectivityManager. Read and written
+     * only on the handler, like the listener-count checks, so it needs no lock.
+     */
+    private boolean callbackRegistered;
 
     public NetStateMonitor(@NonNull Handler handler) {
         this.handler = handler;
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Caches keyed by Network and filled by the callbacks; entries are dropped only when the lost
-     * network is the active one.
+     * Caches keyed by Network and filled by the callbacks. onAvailable drops the entries of every
+     * other network, onLost drops the lost network's entries, and stopping the monitor empties both.
      */
     public final ConcurrentHashMap<Network, NetworkCapabilities> capabilitiesByNetwork = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Network, LinkProperties> linkPropertiesByNetwork = new ConcurrentHashMap<>();
@@ -335,6 +343,9 @@
         synchronized (this) {
             this.activeNetwork = network;
         }
+        // The default network has moved to this one, and a switch usually comes without onLost for
+        // the previous default, so drop data of all other networks before it piles up.
+        pruneCachesExcept(network);
         handler.removeCallbacks(delayedNotifyTask);
         handler.removeCallbacks(notifyTask);
         // Removing both tasks before posting means several callbacks within 50 ms end in one
@@ -367,15 +378,16 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
 
-        // Losing a network other than the active one keeps the caches but still triggers a
-        // re-evaluation below.
-        if (network.equals(activeNetwork)) {
-            synchronized (this) {
+        // A lost network is gone for good, so its cached data is dropped whether or not it is the
+        // active one; activeNetwork is cleared only if it was this one. Either way a re-evaluation
+        // follows below.
+        synchronized (this) {
+            if (network.equals(activeNetwork)) {
                 activeNetwork = null;
             }
-            capabilitiesByNetwork.remove(network);
-            linkPropertiesByNetwork.remove(network);
-        }
+        }
+        capabilitiesByNetwork.remove(network);
+        linkPropertiesByNetwork.remove(network);
         handler.removeCallbacks(delayedNotifyTask);
         handler.removeCallbacks(notifyTask);
         handler.postDelayed(notifyTask, 50);
@@ -392,23 +404,17 @@
                 int sz = netStateListeners.size();
                 netStateListeners.add(listener);
                 // True only when the set grew from empty to one; adding a listener already in the
-                // set changes nothing, so the callback is not registered twice.
+                // set leaves the seeded state alone.
                 if (sz == 0 && netStateListeners.size() == 1) {
                     reportedState = getCurrentNetState();
                     synchronized (NetStateMonitor.this) {
                         latestState = reportedState;
                     }
-
-                    // If IP listeners exist, the callback was already registered when the first of
-                    // them arrived.
-                    if (ipChangedListeners.size() == 0) {
-                        android.net.ConnectivityManager cm = CoreUtils.getConnectivityManager();
-                        if (cm == null) {
-                            return;
-                        }
-                        cm.registerDefaultNetworkCallback(NetStateMonitor.this);
-                    }
-                }
+                }
+                // Registers only if no earlier attempt succeeded, whichever kind of listener made
+                // it, so this also retries a registration that failed for lack of a
+                // ConnectivityManager, and never registers the callback twice.
+                startMonitoring();
             }
         });
     }
@@ -431,15 +437,8 @@
                     // Seeds the address so the first notification reports hasIpChanged only if the
                     // address really differs.
                     localAddress = getCurrentLocalAddress(NetStateMonitor.this);
-
-                    if (netStateListeners.size() == 0) {
-                        android.net.ConnectivityManager cm = CoreUtils.getConnectivityManager();
-                        if (cm == null) {
-                            return;
-                        }
-                        cm.registerDefaultNetworkCallback(NetStateMonitor.this);
-                    }
-                }
+                }
+                startMonitoring();
             }
         });
     }
@@ -457,12 +456,10 @@
                 // True only if this removal emptied the set; removing an unknown listener leaves
                 // the size unchanged.
                 if (sz == 1 && netStateListeners.size() == 0) {
+                    // The last listener of either kind is gone: stop listening to the system and
+                    // drop everything that only matters while someone listens.
                     if (ipChangedListeners.size() == 0) {
-                        android.net.ConnectivityManager cm = CoreUtils.getConnectivityManager();
-                        if (cm == null) {
-                            return;
-                        }
-                        cm.unregisterNetworkCallback(NetStateMonitor.this);
+                        stopMonitoring();
                     }
                 }
             }
@@ -482,15 +479,65 @@
                 ipChangedListeners.remove(listener);
                 if (sz == 1 && ipChangedListeners.size() == 0) {
                     if (netStateListeners.size() == 0) {
-                        android.net.ConnectivityManager cm = CoreUtils.getConnectivityManager();
-                        if (cm == null) {
-                            return;
-                        }
-                        cm.unregisterNetworkCallback(NetStateMonitor.this);
+                        stopMonitoring();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the default-network callback unless it is already registered. Runs on the
+     * handler. A missing ConnectivityManager leaves the flag unset, so the next listener to arrive
+     * tries again.
+     */
+    private void startMonitoring() {
+        if (callbackRegistered) {
+            return;
+        }
+        android.net.ConnectivityManager cm = CoreUtils.getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        cm.registerDefaultNetworkCallback(this);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Undoes startMonitoring once no listener of either kind remains. Runs on the handler. The
+     * callback is unregistered only if it really was registered. Pending checks are cancelled,
+     * including a running retry loop that would otherwise keep re-posting itself while the reported
+     * state stays NONE; the caches are emptied and the retry delay goes back to its start value.
+     */
+    private void stopMonitoring() {
+        if (callbackRegistered) {
+            android.net.ConnectivityManager cm = CoreUtils.getConnectivityManager();
+            if (cm != null) {
+                cm.unregisterNetworkCallback(this);
+                callbackRegistered = false;
+            }
+        }
+        handler.removeCallbacks(notifyTask);
+        handler.removeCallbacks(delayedNotifyTask);
+        capabilitiesByNetwork.clear();
+        linkPropertiesByNetwork.clear();
+        retryDelayMs = 2000;
+    }
+
+    /**
+     * Drops cached capabilities and link properties of every network except keep.
+     */
+    private void pruneCachesExcept(@NonNull Network keep) {
+        for (Network cached : capabilitiesByNetwork.keySet()) {
+            if (!cached.equals(keep)) {
+                capabilitiesByNetwork.remove(cached);
+            }
+        }
+        for (Network cached : linkPropertiesByNetwork.keySet()) {
+            if (!cached.equals(keep)) {
+                linkPropertiesByNetwork.remove(cached);
+            }
+        }
     }
 
     /**
